The nominations screen reads Firebase once, when its view is created, and then never updates. If a nomination is added, changed or removed on the server while the screen is open, users keep seeing the old list until they leave and come back. Nominations change during the show, so the screen should follow the server live while it is visible. That includes switching to the "No nominations yet" message when the last entry goes away. It should also stop listening once its view is gone, so nothing updates a view that no longer exists.

Today mGetDataFromFirebase clears the shared list and then calls addListenerForSingleValueEvent on NominationRef.getInstance(getActivity()). The callback runs once. It appends every child of the snapshot as a Nomination, calls adapter.notifyDataSetChanged() and then showList(). The comment there states the limitation directly: later changes appear only after the view is created again. For a list of nominations that the server edits during a running show, that is the real gap.

The natural fix is a persistent value listener. The file already builds a ValueEventListener and already imports that type. The reference the fragment reads from already accepts a single-value listener, so it is probably a Firebase Query or DatabaseReference and also offers addValueEventListener and removeEventListener. I still have to check that NominationRef returns such a type, but the existing call strongly suggests it.

I prefer a value listener to a child listener. A child listener would mean handling added, changed, moved and removed events separately and keeping positions in the list in step by hand. The current code already turns a whole snapshot into rows in snapshot order. A value listener keeps that exact logic and only needs the list rebuilt on each delivery. The node holds a handful of nominations, so rebuilding it costs nothing worth avoiding.

That rebuild is the one change that must not be missed inside onDataChange. Today the loop only appends, which is correct for a single read because the list was cleared just before. With a live listener every snapshot carries the whole node. If I only appended, a node of three children followed by an update that adds a fourth would leave 3 + 4 = 7 rows. So onDataChange clears the list first and then fills it. The adapter was built over this same list object, and the field comment promises it is cleared and refilled rather than replaced. Clearing in place keeps that promise, and notifyDataSetChanged stays enough.

The clear at the top of mGetDataFromFirebase still has a job, but its comment changes. The list field outlives the view. When the view is recreated, the old entries would otherwise be shown by the new adapter until the first snapshot arrives. Clearing before attaching stops that.

The listener has to be detached, or each recreation of the view would stack another listener onto the same list. Every listener would clear and refill it, and callbacks would also reach views that have been destroyed. I will keep the listener in a field and remove it in onDestroyView, which mirrors onViewCreated, where it is attached. Then the field goes back to null and super.onDestroyView() is called. getActivity() is still available in onDestroyView while the fragment is attached, and it is the same argument used to attach. Removal keys on the listener object, so asking NominationRef for the reference again should reach the same registration. That is probably how that class works, but it still has to be checked. The null check covers a view that was destroyed without the listener ever being created.

Failure needs a fresh look. The onCancelled comment claims the list stays empty on failure. That was true for a one-off read, but it no longer is once earlier snapshots may have arrived. Firebase drops a listener after cancelling it. I will leave whatever the last snapshot showed on screen rather than wiping it, and log as before. If nothing had arrived yet, the list is still empty and showList shows the message, exactly as today. I will not clear the field in onCancelled. Removing an already cancelled listener in onDestroyView is harmless, and keeping the field makes the teardown path a single one.

showList itself does not change. It is now called on every snapshot, which gives the wanted behaviour for free. If the server removes the last nomination, the next snapshot has no children, the list is empty, and the recycler is hidden behind "No nominations yet". In the other direction, the first nomination added to an empty node makes the recycler visible again. Today neither transition can happen while the screen is open.

The comments have to follow the code. The file header says nominations are fetched once and that the callback fills the list. The class Javadoc says "read once from Firebase". The comment in onViewCreated talks about a single callback. The comment above the listener describes a single-value read that detaches itself. All of these become false and need rewording. Nothing a caller touches changes: the fragment is still created with its no-argument constructor, TAG keeps its value, and it inflates the same layout.

Take a concrete run. The node holds three children and the user keeps the screen open while a fourth is written. Under the present code the user sees three rows, and still three after the write. Under the new code the user sees three rows and then four, each refresh going through notifyDataSetChanged. If all four are then deleted, the present code would still show them, while the new code shows "No nominations yet" and hides the recycler. If the user rotates the device, the old view's listener is removed in onDestroyView. The new view clears the list, attaches exactly one listener, and shows the current four rows once rather than eight.

A test should pin down four things. First, a second snapshot replaces the rows instead of appending, so three children and then four give four rows. Second, an empty snapshot after a non-empty one shows the message and hides the recycler. Third, destroying the view removes the listener, so no further snapshot touches the list. Fourth, recreating the view leads to exactly one active listener. A cancellation before any data should still show the message, and a cancellation after data should leave the earlier rows visible.

@@ -1,8 +1,9 @@
 /*
- * Shows nominations fetched once from Firebase in a RecyclerView. The adapter is built over the
- * same list field that the read callback fills, so adding to that list and calling
- * notifyDataSetChanged is enough to show the rows. When the read succeeds or fails, showList
- * switches between the list and the no_item message depending on whether any entries arrived.
+ * Shows nominations from Firebase in a RecyclerView and keeps them in step with the server while
+ * the view exists. The adapter is built over the same list field that the listener fills, so
+ * refilling that list and calling notifyDataSetChanged is enough to show the rows. Each time a
+ * snapshot arrives or the read fails, showList switches between the list and the no_item message
+ * depending on whether any entries are held. The listener is detached when the view is destroyed.
  */
 package com.jalromex.bigboss.malayalam.fragment;
 
@@ -28,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the nominations read once from Firebase, or a message when there are none.
+ * Lists the nominations from Firebase, updated live while visible, or a message when there are
+ * none.
  */
 public class FragmentNominations extends Fragment {
     public static String TAG = "Nominations";
@@ -40,6 +42,11 @@
     private ArrayList<Nomination> list = new ArrayList<>();
     private NomAdapter adapter;
     private TextView no_item;
+    /**
+     * Live listener attached while the view exists, kept so onDestroyView can detach it. Null when
+     * no listener is attached.
+     */
+    private ValueEventListener nominationListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,20 +61,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new NomAdapter(list, getActivity());
         recyclerView.setAdapter(adapter);
-        // Called after the adapter is set, so the callback's notify reaches an adapter that is
+        // Called after the adapter is set, so every snapshot's notify reaches an adapter that is
         // already attached.
         mGetDataFromFirebase();
     }
 
     private void mGetDataFromFirebase() {
-        // The list field outlives the view. Clearing it before a new read stops entries from an
-        // earlier view being listed twice after the view is recreated.
+        // The list field outlives the view. Clearing it before attaching stops entries from an
+        // earlier view being shown while the first snapshot for the new view is on its way.
         list.clear();
-        // A single-value listener reads the node once and then detaches. Later changes on the
-        // server appear only after the view is created again.
-        NominationRef.getInstance(getActivity()).addListenerForSingleValueEvent(new ValueEventListener() {
+        // A value listener stays attached until onDestroyView removes it, so every change on the
+        // server delivers a fresh snapshot of the whole node.
+        nominationListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Each snapshot holds the whole node, so the list is rebuilt rather than appended
+                // to; otherwise every update would repeat the rows of the one before.
+                list.clear();
                 // Each child becomes one Nomination, in the order the snapshot gives them; for
                 // example, three child nodes give three rows.
                 for (DataSnapshot d : dataSnapshot.getChildren()) {
@@ -80,11 +90,24 @@
             @Override
             public void onCancelled(DatabaseError error) {
                 Log.w("abcd", "Failed to read value.", error.toException());
-                // On failure the list stays empty, so showList displays the no-nominations
-                // message.
+                // Firebase drops the listener after a failure. The rows of the last snapshot stay
+                // listed; if none had arrived yet the list is empty and showList displays the
+                // no-nominations message.
                 showList();
             }
-        });
+        };
+        NominationRef.getInstance(getActivity()).addValueEventListener(nominationListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the live listener together with the view, so no snapshot reaches views that are
+        // gone and a recreated view does not end up with two listeners filling the same list.
+        if (nominationListener != null) {
+            NominationRef.getInstance(getActivity()).removeEventListener(nominationListener);
+            nominationListener = null;
+        }
+        super.onDestroyView();
     }
 
     private void showList() {
